Every HTTP client built here gets the same fixed 30-second connect, read and write timeouts, and an app cannot change them. Screens that need to fail fast and endpoints that answer slowly are both stuck with that figure.

Let the app set the three timeouts separately, in milliseconds, at any time. Later builds should use them, including the default client: if one built with other timeouts already exists, the next request for it should get a fresh one. Setting the same values again keeps the current client. Zero or negative values are refused with an IllegalArgumentException. Without any setting, 30 seconds stays.

The timeouts are fixed in one place. buildClient hands the constant TIMEOUT_MS to setReadTimeout, setWriteTimeout and setConnectTimeout, and that constant is 30 * 1000L, so every client it builds waits up to 30000 ms in each phase. The method takes only a Context, so a caller has no way to ask for anything else. Connect and read are different concerns, since a short connect timeout with a long read timeout is a sensible pairing, yet today they cannot even differ from each other.

An app can put a client of its own under a named flag, but that does not help with the default one. getClient with an empty flag returns defaultClient if it is set and otherwise goes to getDefaultClient, which according to the class comment builds from the Application held by AppContext. So the client that most code is likely to use is exactly the one whose timeouts cannot be chosen.

I want three instance fields that start at TIMEOUT_MS, and one method that sets all three together. TIMEOUT_MS itself stays public, with its name and value, because other code may read it; it simply becomes the starting value. An overload of buildClient with timeout parameters would be smaller, but it would serve only people who build clients themselves and would leave the default client at 30 seconds. Making the constant mutable would be worse: a static that anyone can write, with no check and no link to the client already built.

The setting has to work after the default client exists, because start-up order in an app is hard to guarantee. If the method only stored numbers, a call made after the first getClient("") would silently do nothing for the default client. So when the values change and a default client is present, I set defaultClient to null and let the next request build a new one. Building lazily also means that setting timeouts never needs the Application, so it can safely run before AppContext.init.

The field comment says the default client is also stored in the map under the empty-string key, so dropping only the field would leave a stale entry there. I remove it with the two-argument remove of ConcurrentHashMap, which takes the entry out only if it still holds the client being dropped. If some caller has put a different client under that key, it stays. Clients under other flags are not touched, since whoever put them there chose their configuration.

Allowing defaultClient to go back to null exposes a weakness in getClient. It tests the field and then reads it a second time to return it. As long as the field only goes from null to a client, that is harmless. Once another thread can clear it between the two reads, the method could return null for an empty flag. Reading the field once into a local closes that gap, and making the field volatile ensures that a thread on this unlocked path sees the replacement instead of an old reference.

The three numbers should also be taken as a set. If buildClient ran while they were being changed, it could combine a new read timeout with an old connect timeout. I make both the setter and buildClient synchronized on the manager, so a build sees either all the old values or all the new ones. getDefaultClient probably holds that same lock while it builds; Java monitors are reentrant, so the nested call is fine, but I should check that it does, because dropping the client relies on it.

Take a call with connect 5000, read 60000 and write 30000 after the default client has been built. Today there is nothing to call, and getClient("") keeps returning a client with 30000 in all three phases. With the change, the field is cleared and the next getClient("") returns a new client with 5000, 60000 and 30000. Repeating the call with the same three numbers returns early, so the client and whatever connections it keeps are not thrown away for nothing.

A call with connect 0 throws IllegalArgumentException before anything is stored, and so does a negative value in any position. I refuse zero because its meaning varies between HTTP libraries, often being no timeout at all, and an app should not arrive there by accident. The dropped client is not shut down: other code may still hold it with requests in flight, and it goes on working with its old timeouts. A very large value might be rejected by the builder itself, which would only surface at the next build; that limit still has to be checked.

Tests should pin down that an untouched manager still builds with 30000 everywhere, that each argument reaches its matching builder setter and not a neighbour's, and that a changed value yields a different default client while equal values yield the same one. They should also check that a client under a named flag survives the change, and that a refused call leaves both the timeouts and the default client as they were.

@@ -2,7 +2,9 @@
  * Keeps a process-wide set of HTTP clients keyed by a string flag, plus a default client that is
  * built on first use. getClient with an empty flag returns the default client. It builds that
  * client from the Application held by AppContext, so AppContext.init must run before the first
- * call. Any other flag is looked up only in the cache that putClient fills.
+ * call. Any other flag is looked up only in the cache that putClient fills. setTimeouts changes
+ * the timeouts of clients built after it; a default client built with other timeouts is dropped
+ * and built again on the next use.
  */
 package app.net.http;
 
@@ -20,15 +22,22 @@
  * 可支持缓存多个实例
  */
 public class HttpClientManager {
-    /** 超时时间  */
+    /** 默认超时时间,可通过 setTimeouts 修改 */
     public static final long TIMEOUT_MS = 30 * 1000L;
+
+    /** Timeouts for the next build. Guarded by this, so that a build sees all three as one set. */
+    private long connectTimeoutMs = TIMEOUT_MS;
+    private long readTimeoutMs = TIMEOUT_MS;
+    private long writeTimeoutMs = TIMEOUT_MS;
 
     /**
      * The default client is also stored in this map under the empty-string key. clear empties only
-     * the map; defaultClient keeps its value, so getClient("") still returns it.
+     * the map; defaultClient keeps its value, so getClient("") still returns it. setTimeouts drops
+     * the default client from both.
      */
     public ConcurrentHashMap<String, HttpClient> clientCache;
-    public HttpClient defaultClient;
+    /** Volatile because getClient reads it without the lock and setTimeouts can reset it. */
+    public volatile HttpClient defaultClient;
 
     public static HttpClientManager getInstance() {
         return SingletonHolder.getInstance();
@@ -54,19 +63,24 @@
         clientCache.clear();
     }
 
-    public HttpClient buildClient(Context context) {
+    /**
+     * Builds a new client with the current timeouts. The client is not cached.
+     */
+    public synchronized HttpClient buildClient(Context context) {
         return new HttpClientFactory(context)
                 .create("https").newBuilder()
-                .setReadTimeout(TIMEOUT_MS) // 读超时
-                .setWriteTimeout(TIMEOUT_MS) // 写超时
-                .setConnectTimeout(TIMEOUT_MS) // 连接超时
+                .setReadTimeout(readTimeoutMs) // 读超时
+                .setWriteTimeout(writeTimeoutMs) // 写超时
+                .setConnectTimeout(connectTimeoutMs) // 连接超时
                 .build();
     }
 
     public HttpClient getClient(String flag) {
         if (TextUtils.isEmpty(flag)) {
-            if (null != defaultClient) {
-                return defaultClient;
+            // Read the field once: setTimeouts may reset it to null at any moment.
+            HttpClient client = defaultClient;
+            if (null != client) {
+                return client;
             } else {
                 return getDefaultClient();
             }
@@ -86,6 +100,37 @@
         return defaultClient;
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, for every client built from now on. A default client that
+     * was built with other timeouts is dropped, and the next getClient("") builds a new one. The
+     * dropped client is not shut down, so a caller that still holds it can go on using it. Clients
+     * put under any other flag are left alone.
+     *
+     * @param connectMs 连接超时
+     * @param readMs 读超时
+     * @param writeMs 写超时
+     * @throws IllegalArgumentException if any timeout is zero or negative
+     */
+    public synchronized void setTimeouts(long connectMs, long readMs, long writeMs) {
+        if (connectMs <= 0 || readMs <= 0 || writeMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMs
+                    + ", read=" + readMs + ", write=" + writeMs);
+        }
+        if (connectMs == connectTimeoutMs && readMs == readTimeoutMs
+                && writeMs == writeTimeoutMs) {
+            return;
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+        HttpClient oldClient = defaultClient;
+        if (null != oldClient) {
+            defaultClient = null;
+            // Keeps a different client that a caller has put under the empty key.
+            clientCache.remove("", oldClient);
+        }
+    }
+
     public void putClient(String flag, HttpClient client) {
         clientCache.put(flag, client);
     }
